Each ready-made animation plays exactly once. A caller who wants a fade or zoom to loop, or to play forward and then back (shrink away and grow back, say), has to start the technique again from the end callback. Each restart builds a new animation, so the returned handle no longer controls the loop and the passes are not one continuous animation. The builder should accept a repeat count (including repeat forever) and a repeat mode (restart or reverse). The whole technique should repeat as one piece, and end callbacks should run once, after the last pass. Builders that set neither should behave exactly as they do today.

Today a Technique constant fills the AnimatorSet it is handed with ObjectAnimators through playTogether, and Technique.Builder wraps that in an anonymous ViewAnimator whose animate(View) override calls technique.animate(getAnimatorSet(), view). The builder's only settings are a start delay and a list of end callbacks. Each callback is registered as an AnimatorAdapter on the set before start() is called. Nothing anywhere sets a repeat count or repeat mode, so every animator keeps the platform defaults and each technique plays once.

The platform has no repeat on AnimatorSet. Repeat count and repeat mode live on ValueAnimator, which ObjectAnimator extends. Even if a caller could reach the set, there is nothing on it to set. The animators that need the setting are made inside the technique, and the technique is only called from the ViewAnimator's animate(View) override. That override probably runs during or after start(), not while Builder.animate is still setting things up. So the builder has no earlier point at which it could touch the animators.

That decides where the work goes. The anonymous override is the one point where the animators exist and the builder's code is still running. Right after technique.animate(getAnimatorSet(), view), I walk the set's children with getChildAnimations(). I give every ValueAnimator the repeat count and mode, and I recurse into any nested AnimatorSet. None of the six constants nests a set today, but the abstract method's contract only promises that the set gets filled. Recursion keeps a future constant that builds a sequence inside a set from quietly skipping the repeat. The walk lives in a small private static helper on the Builder, so the override stays one readable step.

A caller could instead loop by calling animate again from an end callback. That is what the code invites today, and it is worse. Each call builds a fresh ViewAnimator. The AnimationHandle returned first only covers the first pass, so there is no single handle that can stop the loop. Each restart also goes through start() again, and with a start delay that delay would be paid on every pass. Hard-coding repeats into individual constants is wrong too. It would spread the same two calls over six bodies, and whether FADE_IN loops is the caller's choice, not the technique's.

The builder gets two fields. repeatCount defaults to 0 and repeatMode defaults to ValueAnimator.RESTART. Each gets a fluent setter that returns this, like startDelay. The setters check their input. A count below zero other than ValueAnimator.INFINITE is rejected with IllegalArgumentException, and so is any mode other than RESTART or REVERSE. A bad mode would otherwise go straight into ValueAnimator with no clear error, and a mistyped negative count should not silently mean something. Calls that are valid today are unaffected, since nobody calls these setters yet.

Builder.animate copies the two fields into final locals before it creates the anonymous ViewAnimator, and the override reads the locals. Two calls on one builder with different settings in between should each get what the builder held when animate was called. The start delay may also push the override's run past the point where the caller has changed the builder again; that is probably how ViewAnimator handles the delay, but it still has to be checked. This matches the existing promise in animate's comment that later callbacks do not reach an animation already returned, and I extend that comment to cover the repeat settings.

When the count is 0 the helper is not called at all. The default path then leaves the animators exactly as the technique built them. The builder used by the animations enum and the ZOOM_OUT builder in the intent picker sheet, neither of which will set a repeat, keep today's behaviour to the letter. Setting 0 and RESTART explicitly would match the platform defaults anyway, but skipping the call makes "unchanged" obvious when reading the code.

Take FADE_OUT with a count of 1 in REVERSE mode. Today alpha goes from 1 to 0 once, the end callback runs, and the view is left invisible. With the new settings alpha goes from 1 to 0, then from 0 back to 1. The AnimatorSet reports its end only after its children finish, and a repeating ValueAnimator finishes after its last pass, so the end callback runs once, after the second pass, and the view ends visible. Each pass lasts whatever duration the set gives its children, so the whole run takes two such spans.

Now take ZOOM_IN with a count of 2 in RESTART mode. Scale runs from 0.45 to 1 three times and alpha from 0 to 1 three times. At each restart both jump back to their start values, so the view pops back small and transparent before growing again. ZOOM_OUT in REVERSE shows why the mode matters. Its three-keyframe animators reverse through the middle keyframe too, so scale goes 1, 0.3, 0, then 0, 0.3, 1 and alpha comes back from 0 to 1. Even-numbered repeats in REVERSE therefore end on the technique's start values. I say this in the setter's doc so a caller expecting a view to stay hidden after a reversed fade-out is warned.

ValueAnimator.INFINITE needs its own sentence in the docs. With an infinite count the set never finishes on its own, so end callbacks run only if the animation is cancelled. The platform AnimatorSet delivers its end notification after a cancel. I reword the addListener comment, which today simply says the callback runs when the animation ends, so it no longer implies that every animation reaches that point. I also document on the abstract animate method that implementations should put ValueAnimators, or sets of them, into the set, because the builder's repeat only reaches those.

FADE_IN_UP and FADE_OUT_DOWN read the view's height once, when the technique fills the set. Repeating does not read it again, so every pass uses the same offset, and a view that was not laid out still gets none. That is consistent with the existing comment, which stays true. The file header's summary of what a builder gathers and what animate(View) does also changes, and I update it to mention the repeat settings and when they are applied.

A test should check five things. With no repeat set, every child animator of the set still reports a repeat count of 0 after animate. After repeatCount(2) and repeatMode(REVERSE), every ObjectAnimator in the set reports 2 and REVERSE, including one inside a nested set if a test technique builds one. An end callback registered on a repeating animation fires once, not once per pass. The setters should throw for a count of -2 and for an unknown mode, and accept ValueAnimator.INFINITE. Changing the builder after animate returns must not alter the animators already built.

The only new import is android.animation.ValueAnimator, for the type check in the helper and the constants used by the setters and their defaults. Everything else uses AnimatorSet and Animator, which the file already imports. The public surface grows by two builder methods. Nothing existing changes its signature or behaviour, so every current caller compiles and gets today's single-pass animation.

@@ -1,14 +1,17 @@
 /*
  * Each constant fills a given AnimatorSet with ObjectAnimators that play together on one view.
  * Technique.Builder wraps that step in a ViewAnimator whose set plays them. A builder gathers a
- * start delay and end callbacks. animate(View) then builds a fresh ViewAnimator, applies the
- * delay, registers the callbacks on its set, starts it and returns the handle.
+ * start delay, a repeat count and mode, and end callbacks. animate(View) then builds a fresh
+ * ViewAnimator, applies the delay, registers the callbacks on its set, starts it and returns the
+ * handle. Once a technique has filled the set, every value animator in it is given the builder's
+ * repeat count and mode, so the whole technique plays again in step.
  */
 package com.jrummyapps.android.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -70,6 +73,10 @@
     }
   };
 
+  /**
+   * Fills the set with the animators of this technique. They should be ValueAnimators (or sets of
+   * them) so that the builder's repeat count and mode reach them.
+   */
   abstract void animate(AnimatorSet set, View view);
 
   public Builder builder() {
@@ -81,6 +88,8 @@
     private final Technique technique;
     private final List<AnimatorCallback> callbacks = new ArrayList<>();
     private long startDelay;
+    private int repeatCount;
+    private int repeatMode = ValueAnimator.RESTART;
 
     Builder(Technique technique) {
       this.technique = technique;
@@ -91,20 +100,55 @@
       return this;
     }
 
-    /** The callback runs when the animation ends. */
+    /**
+     * Plays the technique {@code repeatCount} more times after the first pass, or without end for
+     * {@link ValueAnimator#INFINITE}. Defaults to 0.
+     */
+    public Builder repeatCount(int repeatCount) {
+      if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+        throw new IllegalArgumentException("repeatCount must be >= 0 or ValueAnimator.INFINITE");
+      }
+      this.repeatCount = repeatCount;
+      return this;
+    }
+
+    /**
+     * {@link ValueAnimator#RESTART} (the default) jumps back to the start values before each
+     * repeat; {@link ValueAnimator#REVERSE} plays every other pass backwards, so an even number of
+     * repeats ends on the technique's start values.
+     */
+    public Builder repeatMode(int repeatMode) {
+      if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+        throw new IllegalArgumentException("repeatMode must be RESTART or REVERSE");
+      }
+      this.repeatMode = repeatMode;
+      return this;
+    }
+
+    /**
+     * The callback runs once when the animation ends, after its last repeat. With an infinite
+     * repeat count the animation only ends, and the callback only runs, when it is cancelled.
+     */
     public Builder addListener(AnimatorCallback callback) {
       callbacks.add(callback);
       return this;
     }
 
     /**
-     * Each call builds a new ViewAnimator with the callbacks gathered so far; callbacks added to
-     * the builder afterwards don't reach an animation already returned.
+     * Each call builds a new ViewAnimator with the callbacks and repeat settings gathered so far;
+     * callbacks added or repeat settings changed on the builder afterwards don't reach an
+     * animation already returned.
      */
     public AnimationHandle animate(View view) {
+      final int repeatCount = this.repeatCount;
+      final int repeatMode = this.repeatMode;
       final ViewAnimator animator = new ViewAnimator() {
         @Override protected void animate(View view) {
           technique.animate(getAnimatorSet(), view);
+          if (repeatCount != 0) {
+            // The set itself can't repeat, so every animator the technique added repeats in step.
+            applyRepeat(getAnimatorSet(), repeatCount, repeatMode);
+          }
         }
       };
       animator.setView(view).startDelay(startDelay);
@@ -119,5 +163,17 @@
       }
       return animator.start();
     }
+
+    private static void applyRepeat(Animator animation, int repeatCount, int repeatMode) {
+      if (animation instanceof ValueAnimator) {
+        ValueAnimator valueAnimator = (ValueAnimator) animation;
+        valueAnimator.setRepeatCount(repeatCount);
+        valueAnimator.setRepeatMode(repeatMode);
+      } else if (animation instanceof AnimatorSet) {
+        for (Animator child : ((AnimatorSet) animation).getChildAnimations()) {
+          applyRepeat(child, repeatCount, repeatMode);
+        }
+      }
+    }
   }
 }
